The sell-form tests hardly cover the rules that sit between an empty form and a finished sale. The five-character minimum is only tried with a one-character title, so nobody checks where the limit actually falls. The earnings label is checked for a single price. A cancelled screenshot picker is never exercised. Backing out of the final confirmation is only tried on a dialog opened without a form. I want these cases covered too, using the same fixture, so that a broken fee calculation, a wrong length limit or a form that is lost on cancel makes a test fail.

Today the test class has four cases. One walks the full sale. One checks the refusals of an empty form. The other two are about dialogs outliving their screen or their request. The happy path in sellsAnAltAccount does everything inline: it picks the game, waits for two alt accounts, checks the hint of the second, chooses it, fills title and description through the input helper, types price and server, writes a small file to the cache, clicks row 0 of the photo list, feeds the picker result back and waits for the photo list to reach two rows. Only after all that does it reach the confirmation dialog. None of the form-filling steps can be reused, so every new case that needs a filled form would have to copy about thirty lines.

The input helper has the same problem on a smaller scale. It opens the dialog from a field, types the text, commits, and then asserts that the field shows the text. That is right for accepted input. For refused input, anEmptyFormIsRefused has to repeat the click, the dialog lookup, the setText and the commit by hand. A boundary test for the length limit needs the first half of input without its assertion, so I split it. A commit helper does the click, the dialog, the typing and the commit, whether or not the dialog accepts the text. input becomes commit followed by the existing wait-and-assert. The old input keeps its name and behaviour, so every call in the happy path works as before.

The empty-form test then uses commit for its one-character title and gains a check. After the refusal toast "您输入的内容少于5个字", the title field must not show "短". Today the test only looks at the toast, so a dialog that toasts and still writes the text into the field would pass. Checking the field as well sharpens that case without loosening anything.

The toast text gives the limit as fewer than five characters. That means four characters must be refused and five accepted, and nothing tests either side of that line now. I add a case that commits "四个字的" (four characters), expects the same toast and expects the field not to show it. It then calls input with "五个字标题" (five characters), which asserts that the field ends up showing exactly that text. Under the present tests an off-by-one in the dialog, say refusing anything under six, would go unnoticed. The boundary test catches it. The refused dialog may still be open when input clicks the field again. dialog() looks the fragment up by tag and waits for one to be present, so whichever input dialog it finds takes the second text. Either way, the test passes only if the field ends up showing the five characters.

The form filling moves into two helpers. chooseAccount holds the game and account choice exactly as it stands, including the wait for two rows and the check of "累计充值30元" on the second row's hint. fillForm calls chooseAccount, then does the title, description, price, earnings assertion, server and screenshot. Keeping the earnings assertion inside fillForm means the happy path still checks "可得950平台币" for 100 as it does today, and so does every other caller of fillForm. The screenshot part keeps its file write, the RESULT_OK result with the file's URI and the wait for two rows.

The picker launch becomes a helper of its own, openPicker. It clicks row 0, idles the main looper and returns the next started intent. That is the same sequence as now, with one addition: it asserts that an intent was started at all. Today, if the click started nothing, getNextStartedActivity would hand back null and the failure would come later, out of receiveResult. The new assertion fails at the point where the picker was expected. This needs assertNotNull, and the new negative checks need assertFalse, so both static imports join assertEquals and assertTrue.

sellsAnAltAccount shrinks to a call to fillForm followed by the unchanged confirmation part: the SMS code through Trade.smsCode, the submit, the "提交成功，商品已上架" toast and isFinishing. Every assertion it made before is still made, either inside the helpers or in the test itself. The method keeps its throws clause because fillForm writes a file.

For the earnings label, the happy path pins one pair: 100 gives "可得950平台币". One point proves little about a calculation. A label fixed to 950, or one computed only once when the price is first typed, would pass. The existing comment says the label follows the price text as it changes, so the new case types several prices into edit_price after chooseAccount and reads text_earning after each. The ratio implied by 100 to 950 gives these expectations: 200 should read "可得1900平台币" and 10 should read "可得95平台币". Typing 100 again must bring back "可得950平台币", which checks that the label follows the latest text rather than accumulating. Under the current tests only the first of these four readings is ever checked. I keep to prices whose result is a whole number, because the rounding of fractional results is not something the existing lines tell me, and guessing it would make the test assert something unfounded. I call chooseAccount first because the happy path sets the price only after an account is chosen. I do not want the new case to depend on whether the label works before that.

The cancelled picker is the next gap. The photo list starts with one row, since the happy path grows it from one to two. The new case waits for that single row, opens the picker through openPicker, feeds back RESULT_CANCELED with an empty intent, idles the main looper and expects the list still to have one row. If the activity handled every result as a picture, it would add an entry with no data, or fail while reading a missing URI. Neither is covered today. I pass an empty Intent rather than null so that the test checks the result code, not how a null intent happens to be handled.

The last new case concerns backing out of the confirmation with a real form behind it. aCodeReplyAfterTheDialogClosedIsStillShown already presses btn_cancel. But it opens the dialog directly with an empty Bundle, so it says nothing about what happens to the sell screen. The new case calls fillForm, presses button_sell, finds the confirmation dialog, presses btn_cancel and executes pending transactions, as the existing test does. It then waits for the dialog's tag to vanish from the fragment manager. It also asserts that the activity is not finishing, that the title field still shows "烈焰二号战士出售" and that the price field still shows "100". This is the counterpart of the happy path, which asserts isFinishing after a successful submit. Cancelling must not reach that outcome or clear what the seller typed.

I considered adding a case for the description's length limit as well. The toast text does not say which field it belongs to, though, and I cannot tell from these lines whether the description shares the title's minimum. A test built on that assumption could be wrong rather than strict, so I leave it out. I also do not try a wrong SMS code: the message the app shows for it appears nowhere in this class, and inventing one would pin a text the app may not have.

The header comment describes the helpers and lists what the other tests check, so it needs updating. It should mention commit beside input and the shared form filling, and it should name the new cases: the length boundary, the earnings label across several prices, the cancelled picker and the cancelled confirmation. The fixture itself stays the same. open still logs in and builds a fresh screen, and the screen field is still kept for recreate, so each new case starts from the same clean state as the existing ones.

@@ -3,13 +3,18 @@
  * title and description through an input dialog, entering price and server, and attaching a
  * screenshot through the picker result. It then confirms with an SMS code in the final dialog.
  * Each test gets a freshly logged-in, freshly built screen from open. The dialog helper waits for
- * a dialog fragment by tag and returns its window's decor view, and input chains a field click,
- * the input dialog and a wait for the field to show the text. Other tests check the refusals of an
- * empty form and a too-short input, and dialogs that outlive their screen or their request.
+ * a dialog fragment by tag and returns its window's decor view; commit chains a field click, the
+ * input dialog and its commit button, and input adds a wait for the field to show the text. The
+ * form filling of the sale is shared through fillForm. Other tests check the refusals of an empty
+ * form, the exact five-character limit of the input dialog, the earnings label across several
+ * prices, a cancelled picker, a cancelled confirmation that keeps the form, and dialogs that
+ * outlive their screen or their request.
  */
 package com.velvirio.gamebox.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +80,75 @@
     }
 
     /**
-     * Opens the input dialog from a field, types the text, commits, and waits until the field
-     * shows exactly that text; the assert fails if the dialog rejected the text.
-     */
-    private void input(int field, String text) {
+     * Opens the input dialog from a field, types the text and commits, whether or not the dialog
+     * accepts it.
+     */
+    private void commit(int field, String text) {
         sell.findViewById(field).performClick();
         View input = dialog(DialogDealSellInput.class.getName());
         ((EditText) input.findViewById(R.id.edit_title_input)).setText(text);
         input.findViewById(R.id.button_commit).performClick();
+    }
+
+    /**
+     * Commits the text through the input dialog and waits until the field shows exactly that
+     * text; the assert fails if the dialog rejected the text.
+     */
+    private void input(int field, String text) {
+        commit(field, text);
         assertTrue(Trade.waitFor(() -> text.contentEquals(((TextView) sell.findViewById(field)).getText())));
+    }
+
+    /** Chooses the second alt account of the first game, checking its hint on the way. */
+    private void chooseAccount() {
+        RecyclerView games = sell.findViewById(R.id.recycler_game);
+        assertTrue(Trade.waitFor(() -> Trade.rows(games) > 0));
+        Trade.row(games, 0).performClick(); // game 1: two alt accounts; the first is in seed listing 1
+        RecyclerView accounts = sell.findViewById(R.id.recycler_xiaohao);
+        assertTrue(Trade.waitFor(() -> Trade.rows(accounts) == 2));
+        assertEquals("累计充值30元", ((TextView) Trade.row(accounts, 1).findViewById(R.id.text_hint)).getText().toString());
+        Trade.row(accounts, 1).performClick();
+    }
+
+    /**
+     * Chooses the account and fills the whole form with valid values: title, description, price
+     * with its earnings label, server and one screenshot picked from the cache.
+     */
+    private void fillForm() throws Exception {
+        chooseAccount();
+        input(R.id.text_title, "烈焰二号战士出售");
+        input(R.id.text_describe, "等级七十级，装备齐全，可议价");
+        ((EditText) sell.findViewById(R.id.edit_price)).setText("100");
+        // For a price of 100 the earnings label must read 950 platform coins; no button is
+        // pressed, so the label follows the price text as it changes.
+        assertEquals("可得950平台币", ((TextView) sell.findViewById(R.id.text_earning)).getText().toString());
+        ((EditText) sell.findViewById(R.id.edit_server)).setText("S1 烈焰");
+
+        // a screenshot through the picker
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+        // A small file is written to the cache so the picker result below points at a file that
+        // exists.
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        RecyclerView photos = sell.findViewById(R.id.recycler_photo);
+        Intent pick = openPicker(photos);
+        // The picker's result is fed back with RESULT_OK and the file's URI, and the photo list is
+        // expected to grow from one row to two.
+        shadowOf(sell).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        assertTrue(Trade.waitFor(() -> Trade.rows(photos) == 2));
+    }
+
+    /**
+     * Starts the picker from row 0 of the photo list and returns the intent it started; the main
+     * looper is idled so anything posted by the click runs before the started intent is read.
+     */
+    private Intent openPicker(RecyclerView photos) {
+        Trade.row(photos, 0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(sell).getNextStartedActivity();
+        assertNotNull(pick);
+        return pick;
     }
 
     @Test
@@ -92,13 +157,21 @@
         // the click.
         sell.findViewById(R.id.button_sell).performClick();
         assertEquals("请选择游戏", Trade.toast());
-        sell.findViewById(R.id.text_title).performClick();
-        View input = dialog(DialogDealSellInput.class.getName());
-        ((EditText) input.findViewById(R.id.edit_title_input)).setText("短");
         // A one-character title is below the five-character minimum, so the commit is refused with
-        // a toast.
-        input.findViewById(R.id.button_commit).performClick();
+        // a toast and the field does not take the text.
+        commit(R.id.text_title, "短");
         assertEquals("您输入的内容少于5个字", Trade.toast());
+        assertFalse("短".contentEquals(((TextView) sell.findViewById(R.id.text_title)).getText()));
+    }
+
+    @Test
+    public void aTitleOfExactlyFiveCharactersIsAccepted() {
+        // Four characters are still one short of the minimum and are refused like a single one.
+        commit(R.id.text_title, "四个字的");
+        assertEquals("您输入的内容少于5个字", Trade.toast());
+        assertFalse("四个字的".contentEquals(((TextView) sell.findViewById(R.id.text_title)).getText()));
+        // Five characters meet the minimum, so the same field now shows the text.
+        input(R.id.text_title, "五个字标题");
     }
 
     @Test
@@ -129,39 +202,50 @@
     }
 
     @Test
+    public void theEarningFollowsEveryPriceChange() {
+        chooseAccount();
+        EditText price = sell.findViewById(R.id.edit_price);
+        TextView earning = sell.findViewById(R.id.text_earning);
+        // The label keeps the ratio of 100 to 950 for every price typed, and comes back to 950
+        // when the first price is typed again.
+        price.setText("100");
+        assertEquals("可得950平台币", earning.getText().toString());
+        price.setText("200");
+        assertEquals("可得1900平台币", earning.getText().toString());
+        price.setText("10");
+        assertEquals("可得95平台币", earning.getText().toString());
+        price.setText("100");
+        assertEquals("可得950平台币", earning.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhoto() {
+        RecyclerView photos = sell.findViewById(R.id.recycler_photo);
+        assertTrue(Trade.waitFor(() -> Trade.rows(photos) == 1));
+        Intent pick = openPicker(photos);
+        // A picker left without a choice answers RESULT_CANCELED; the list keeps its single row.
+        shadowOf(sell).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, Trade.rows(photos));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFilledForm() throws Exception {
+        fillForm();
+        sell.findViewById(R.id.button_sell).performClick();
+        View sure = dialog(DialogDealSellSure.class.getName());
+        sure.findViewById(R.id.btn_cancel).performClick();
+        sell.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(Trade.waitFor(() -> sell.getSupportFragmentManager().findFragmentByTag(DialogDealSellSure.class.getName()) == null));
+        // Backing out must neither finish the screen nor clear what was typed.
+        assertFalse(sell.isFinishing());
+        assertEquals("烈焰二号战士出售", ((TextView) sell.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("100", ((EditText) sell.findViewById(R.id.edit_price)).getText().toString());
+    }
+
+    @Test
     public void sellsAnAltAccount() throws Exception {
-        RecyclerView games = sell.findViewById(R.id.recycler_game);
-        assertTrue(Trade.waitFor(() -> Trade.rows(games) > 0));
-        Trade.row(games, 0).performClick(); // game 1: two alt accounts; the first is in seed listing 1
-        RecyclerView accounts = sell.findViewById(R.id.recycler_xiaohao);
-        assertTrue(Trade.waitFor(() -> Trade.rows(accounts) == 2));
-        assertEquals("累计充值30元", ((TextView) Trade.row(accounts, 1).findViewById(R.id.text_hint)).getText().toString());
-        Trade.row(accounts, 1).performClick();
-        input(R.id.text_title, "烈焰二号战士出售");
-        input(R.id.text_describe, "等级七十级，装备齐全，可议价");
-        ((EditText) sell.findViewById(R.id.edit_price)).setText("100");
-        // For a price of 100 the earnings label must read 950 platform coins; no button is
-        // pressed, so the label follows the price text as it changes.
-        assertEquals("可得950平台币", ((TextView) sell.findViewById(R.id.text_earning)).getText().toString());
-        ((EditText) sell.findViewById(R.id.edit_server)).setText("S1 烈焰");
-
-        // a screenshot through the picker
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        // A small file is written to the cache so the picker result below points at a file that
-        // exists.
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        RecyclerView photos = sell.findViewById(R.id.recycler_photo);
-        // Row 0 of the photo list starts the picker; the main looper is idled so anything posted
-        // by the click runs before the started intent is read.
-        Trade.row(photos, 0).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(sell).getNextStartedActivity();
-        // The picker's result is fed back with RESULT_OK and the file's URI, and the photo list is
-        // expected to grow from one row to two.
-        shadowOf(sell).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        assertTrue(Trade.waitFor(() -> Trade.rows(photos) == 2));
+        fillForm();
 
         sell.findViewById(R.id.button_sell).performClick();
         View sure = dialog(DialogDealSellSure.class.getName());
